Many standard NetFlow v9 fields still reach the event as raw byte arrays instead of readable values. Byte and packet counters (IN_BYTES, OUT_PKTS and the like), SNMP interface indexes, AS numbers, DST_MASK, TTLs, the IPv4 prefixes, the MPLS label stack entries, the extra MAC fields and the interface and sampler names all arrive as raw bytes. Options scope values are never decoded. 8-byte counters with the top bit set print as negative numbers. The decoder should turn every standard v9 field and scope value into a meaningful value, so that downstream rules can compare them.

Today the value for each field comes from one switch inside createMapEventFromRecordMaps. The switch sends IPv4 types (8, 12, 15, 18, 47) to getIPv4Address, IPv6 types (27, 28, 62, 63) to getIPv6Address and the two MAC types (56, 57) to getMacAddress. It sends a fixed list of small numeric types to getStringFromBytes. Everything else hits the default branch and is stored as the raw byte array. Scope fields of options records never reach the switch at all: with isScope set, the value is always buf.

That list has obvious holes for a NetFlow v9 collector. Type 1 (IN_BYTES) and type 2 (IN_PKTS) are the fields most people want, and both come out as byte arrays. The same goes for FLOWS (3), INPUT_SNMP (10), OUTPUT_SNMP (14), SRC_AS and DST_AS (16, 17), the multicast counters (19, 20), OUT_BYTES and OUT_PKTS (23, 24), the packet length bounds (25, 26), the flow label (31), the exported totals (40 to 42), the TTLs (52, 53), IPV4_IDENT (54), the permanent counters (85, 86), the fragment offset (88) and the forwarding status (89). DST_MASK (13) is missing even though SRC_MASK (9) is listed. The IPv4 prefixes 44 and 45 are addresses but stay raw. IN_DST_MAC and OUT_SRC_MAC (80, 81) are MACs like 56 and 57 but stay raw. The ten MPLS label fields (70 to 79) and the name fields (82 to 84) have their own layouts and also stay raw.

For example, a data record whose template says type 1 with length 4, holding the bytes 0x00 0x00 0x05 0xDC, produces the event value byte[]{0, 0, 5, -36} today. A rule that wants 1500 cannot use that directly. After the change the value is the string "1500", like every other numeric field.

There is also a correctness problem in getStringFromBytes. It builds a signed long, so an 8-byte counter with the top bit set comes out negative. Eight bytes of 0xFF give "-1" today instead of "18446744073709551615". Bigger counters are exactly where v9 exporters switch to 8-byte fields, so once the counters are routed through this formatter the problem becomes visible. I fix it inside getStringFromBytes itself: when the long is negative, I add 2^64 through BigInteger and return that decimal. A negative value can only appear for an 8-byte input with a high first byte, because elements are 0..255. So nothing changes for shorter inputs or for 8-byte values below 2^63.

I want the decoding out of the middle of the loop that walks the template map. That loop also reads the bytes, names the field, logs it and puts it into the event. I move the choice of value into two private methods, decodeFieldValue for ordinary fields and decodeScopeValue for scope fields. The loop keeps its shape: it reads buf, builds iArray, asks for the value, then logs and stores it exactly as before. The old default branch also set fieldValue to byteToString(buf). That was redundant, because the instanceof check after the switch overwrites fieldValue anyway, so the log text does not change.

I could extend the existing switch in place and add more cases. But then the already long method would grow by another forty-two case labels, and scope decoding would end up nested in the same block. A separate method that returns an Object keeps one place that maps a field type to a representation, and it can be tested without building a data stream. I keep the one-case-per-line style of the existing switch so the list of types stays easy to compare against the field table.

Two layouts need new static formatters next to the existing ones. An MPLS label stack entry is three bytes: a 20-bit label, 3 EXP bits and a bottom-of-stack bit. getMplsLabel combines the three unsigned bytes into one int and writes "label/exp/bottom". For 0x00 0x01 0x01 the entry is 257, the label 257 >>> 4 = 16, EXP (257 >> 1) & 7 = 0 and the bottom bit 1, giving "16/0/1". Like the other formatters, it returns an empty string when fewer bytes than it needs arrive. The name fields 82 to 84 are text that exporters usually pad with NUL bytes. getTextFromBytes decodes up to the first zero byte as US-ASCII, so a padded "Gi0/1" followed by zeros becomes "Gi0/1". It takes the raw byte[] rather than the short[], because that is what String needs. It requires a StandardCharsets import, and the unsigned fix requires a BigInteger import.

One edge case deserves care: a numeric field declared wider than 8 bytes. getStringFromBytes returns "" for such input, so today a listed numeric type with a nonstandard length turns into an empty string and the data is lost. In decodeFieldValue I return the raw bytes in that case, which matches how unknown types are treated. A zero-length numeric field still gives "", as before. This is a visible difference only for malformed or unusual templates, and I would rather keep the bytes than store nothing.

For scope fields, the v9 scope types 1 to 5 (system, interface, line card, cache, template) all identify something by number. decodeScopeValue therefore turns a value of 1 to 8 bytes into an unsigned decimal string. Other scope types, empty values and wider values keep their raw bytes, as all scope values do now. An interface scope holding 0x00 0x00 0x00 0x05 becomes "5" instead of byte[]{0, 0, 0, 5}. The comment that says scope values are always kept as raw bytes becomes false and goes away with the block it described.

This changes the value types in events that consumers see, and that change is the point of the task. The fields listed above switch from byte[] to String. Scope values for types 1 to 5 switch from byte[] to String. 8-byte counters above 2^63 read as positive decimals. Listed numeric types wider than 8 bytes switch from "" to byte[]. The field names, the template metadata, the order in which fields are read and the stream alignment stay as they are. Every field still consumes exactly its declared length before the value is chosen. The construction through the message factory is untouched, since parsing and templates do not change.

The lengths of the new types are not validated beyond what validateFields already does against the constants table. I rely on the formatters' own guards instead: getMplsLabel, getMacAddress and getIPv4Address return "" when they get too few bytes, and extra bytes are ignored as they already are for the existing address types. Whether the constants table has names for types above 64 probably varies. If it does not, the generic "FieldType_" name still applies, and only the value becomes readable.

Tests should pin down several cases: getStringFromBytes with eight 0xFF bytes gives "18446744073709551615", and {1, 2} still gives "258"; getMplsLabel on {0, 1, 1} gives "16/0/1" and on two bytes gives ""; getTextFromBytes stops at the first NUL and returns "" for an all-zero buffer. A decoded data record with IN_BYTES of four bytes should carry "1500". Type 13 should now carry a number, an unlisted type such as 100 should still carry raw bytes, and a 9-byte type 1 should carry raw bytes. An options record with scope type 2 should carry "5", and scope type 7 should still carry raw bytes.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Collections;
@@ -92,6 +94,11 @@
             value |= (((long) b[j]) << (i * 8));
         }
 
+        // Eight bytes with the high bit set overflow into a negative long; the value is an unsigned
+        // counter, so 2^64 is added back. Eight 0xFF bytes give "18446744073709551615", not "-1".
+        if (value < 0)
+            return BigInteger.valueOf(value).add(BigInteger.ONE.shiftLeft(64)).toString();
+
         return String.valueOf(value);
     }
 
@@ -179,6 +186,48 @@
         builder.append(b[3]);
 
         return builder.toString();
+    }
+
+    /**
+     * Returns an MPLS label stack entry after reading the byte array
+     *
+     * @param b input byte array
+     * @return label, experimental bits and bottom-of-stack bit separated by slashes
+     * ex: 16/0/1
+     *
+     */
+    public static String getMplsLabel(short[] b) {
+        // An entry is three bytes: a 20-bit label, 3 experimental bits and the bottom-of-stack
+        // bit. Fewer than three values yield an empty string; extra values are ignored.
+        if (b == null || b.length < 3)
+            return "";
+
+        int entry = (b[0] << 16) | (b[1] << 8) | b[2];
+        int label = entry >>> 4;
+        int exp = (entry >> 1) & 0x07;
+        int bottom = entry & 0x01;
+
+        return label + "/" + exp + "/" + bottom;
+    }
+
+    /**
+     * Returns text after reading the byte array
+     *
+     * @param b input byte array
+     * @return the ASCII text up to the first zero byte
+     * ex: Gi0/1
+     *
+     */
+    public static String getTextFromBytes(byte[] b) {
+        // Exporters pad names with zero bytes, so the text ends at the first one.
+        if (b == null)
+            return "";
+
+        int end = 0;
+        while (end < b.length && b[end] != 0)
+            end++;
+
+        return new String(b, 0, end, StandardCharsets.US_ASCII);
     }
 
     private int recordCount;
@@ -639,67 +688,10 @@
 
                     /* Creating map based on different field type */
                     Object value  = null;
-                    // Scope values are always kept as raw bytes.
                     if(isScope) {
-                        value = buf;
+                        value = decodeScopeValue(fieldType, buf, iArray);
                     } else {
-                        switch(fieldType) {
-                        case 8:
-                        case 12:
-                        case 15:
-                        case 18:
-                        case 47:
-                            value =  getIPv4Address(iArray);
-                            break;
-
-                        case 27:
-                        case 28:
-                        case 62:
-                        case 63:
-                            value = getIPv6Address(iArray);
-                            break;
-
-                        case 56:
-                        case 57:
-                            value = getMacAddress(iArray);
-                            break;
-
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 9:
-                        case 11:
-                        case 21:
-                        case 22:
-                        case 29:
-                        case 30:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 35:
-                        case 36:
-                        case 37:
-                        case 38:
-                        case 39:
-                        case 46:
-                        case 48:
-                        case 49:
-                        case 50:
-                        case 55:
-                        case 58:
-                        case 59:
-                        case 60:
-                        case 61:
-                        case 64:
-                            value = getStringFromBytes(iArray);
-                            break;
-
-                        // Unlisted field types keep their raw bytes as the event value.
-                        default:
-                            value = buf;
-                            fieldValue = byteToString(buf);
-                        }
+                        value = decodeFieldValue(fieldType, buf, iArray);
                     }
 
                     if(value instanceof byte[])
@@ -714,6 +706,132 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the bytes of one ordinary field into its event value. Addresses and prefixes become
+     * dotted or colon-separated text, counters and identifiers become unsigned decimal strings,
+     * MPLS label stack entries become label/exp/bottom text and interface or sampler names become
+     * text. Unlisted types, and numbers wider than 8 bytes, keep their raw bytes.
+     */
+    private Object decodeFieldValue(int fieldType, byte[] buf, short[] iArray) {
+        switch(fieldType) {
+        case 8:
+        case 12:
+        case 15:
+        case 18:
+        case 44:
+        case 45:
+        case 47:
+            return getIPv4Address(iArray);
+
+        case 27:
+        case 28:
+        case 62:
+        case 63:
+            return getIPv6Address(iArray);
+
+        case 56:
+        case 57:
+        case 80:
+        case 81:
+            return getMacAddress(iArray);
+
+        case 70:
+        case 71:
+        case 72:
+        case 73:
+        case 74:
+        case 75:
+        case 76:
+        case 77:
+        case 78:
+        case 79:
+            return getMplsLabel(iArray);
+
+        case 82:
+        case 83:
+        case 84:
+            return getTextFromBytes(buf);
+
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+        case 9:
+        case 10:
+        case 11:
+        case 13:
+        case 14:
+        case 16:
+        case 17:
+        case 19:
+        case 20:
+        case 21:
+        case 22:
+        case 23:
+        case 24:
+        case 25:
+        case 26:
+        case 29:
+        case 30:
+        case 31:
+        case 32:
+        case 33:
+        case 34:
+        case 35:
+        case 36:
+        case 37:
+        case 38:
+        case 39:
+        case 40:
+        case 41:
+        case 42:
+        case 46:
+        case 48:
+        case 49:
+        case 50:
+        case 52:
+        case 53:
+        case 54:
+        case 55:
+        case 58:
+        case 59:
+        case 60:
+        case 61:
+        case 64:
+        case 85:
+        case 86:
+        case 88:
+        case 89:
+            // A number wider than a long cannot be converted, so its bytes are kept instead of
+            // being replaced by an empty string.
+            if (iArray.length > 8)
+                return buf;
+            return getStringFromBytes(iArray);
+
+        // Unlisted field types keep their raw bytes as the event value.
+        default:
+            return buf;
+        }
+    }
+
+    /**
+     * Turns the bytes of one options scope field into its event value. The standard scope types
+     * 1 to 5 (system, interface, line card, cache and template) identify something by number, so a
+     * value of 1 to 8 bytes becomes an unsigned decimal string. Other scope types, and empty or
+     * wider values, keep their raw bytes.
+     */
+    private Object decodeScopeValue(int scopeType, byte[] buf, short[] iArray) {
+        if (scopeType < 1 || scopeType > 5)
+            return buf;
+        if (iArray.length == 0 || iArray.length > 8)
+            return buf;
+
+        return getStringFromBytes(iArray);
     }
 
     /**
